When a viewed link opens, the screen asks the search for a single result and silently makes that first place the destination. In a crowded street the first hit is often a neighbour of the place that was meant, and the user cannot correct it or go to the exact point of the link. Tapping the place name should offer several nearby places with their distances, plus the linked point itself. The pick becomes the destination, moves the marker and survives recreation of the screen. If no places are loaded, tapping should search again. The default stays the first result.

The engine callback centres the map on latitude and longitude, then builds a HereRequest around the same point with setCollectionSize(1). onCompleted reads only the first item. If that item is a PLACE, it replaces place, and the labels are filled from it. From then on the coordinates of the link matter only for the marker, while the destination is whatever the search ranks first.

That is the weakness. A link carries a precise point, but the name and the place object come from one guess about what is there. Take a link with lat=12.5 and lng=77.25 where the search knows Cafe and, right behind it in the results, Museum. Today the request returns only Cafe, place becomes Cafe, and someone who was sent to the Museum has no control on this screen that says so. The raw point is lost too, because place no longer holds it.

I want to keep the automatic answer, since it is usually good enough and costs no tap, and add a way to overrule it. Asking the user up front every time would be the other obvious design, but it puts a dialog in front of people whose first hit is right. It would also change what existing users of the screen get: a test already expects the name Charminar in locationName without any interaction, and then clicks navigate.

So the request now asks for up to ten results, and onCompleted keeps every PLACE in nearbyPlaces in the order the search gives them. I do not sort them by distance. The default has to stay the first result, and a list whose top row differs from the default would be confusing. For the example link the labels still show Cafe when the page arrives, and the list now holds Cafe and Museum.

The default rules need care, because they have three branches today. No hits at all means a place built from the raw coordinates; a first hit of type PLACE replaces place; a first hit of another type leaves place as it is. I keep all three. In particular, if the first hit is not a PLACE but the second is, the second only goes into the list and does not become the destination on its own. When the first hit is a PLACE it is also the first entry of nearbyPlaces, so get(0) is safe there.

The chooser hangs on locationName, which is the text the user doubts. I set the listener in the viewLink branch of onCreate, next to the visibility settings for that mode, and add a small down arrow at the end of the text so that the tap can be discovered. The other icons that locationName reports for its start, top and bottom are passed back in. A platform AlertDialog with single choice rows is enough; a separate screen or fragment would need a layout and a result path for very little gain.

Each row shows the name and, in the smaller second line the labels already use, the distance from the linked point and the secondary name. Distance is what separates two similar names. It is rounded to whole metres first and only then compared with 1000, so 999.6 metres reads as 1.0 km and not as 1000 m, and 1234 metres reads as 1.2 km in a locale with a decimal point. The last row is the exact point of the link with its coordinates.

Stored values matter here as well. Today a stored copy with the same id supplies the type and the mock name for the one place found. I move that into applyStoredValues and call it for the destination in onCompleted as before, and for each row when the list opens. A locally renamed place then appears under its local name in the list too. Doing this on opening means the common path still makes one lookup when the page arrives, and up to eleven happen only if the user asks for the list.

Picking a row sets both place and chosenPlace, moves the marker through showLocation and refills both labels. In the example, tapping the name and picking Museum gives a marker on Museum, Museum in both labels, and Museum in place. The navigation handshake probably hands on whatever place holds when the answer arrives, so it should need no change. Picking the first row explicitly also has an effect: the marker moves from the linked point onto that place.

chosenPlace is separate from place on purpose. If the screen is recreated, the search runs again and would put the first hit back over the user's decision. I therefore write chosenPlace into the saved state as Gson JSON, restore it at the end of onCreate, and let it win in onCompleted. The engine callback centres on it as well. Only an explicit choice is saved, so an untouched screen goes through the same search and default as today.

Two situations leave the list empty: a failed search, and a page that arrives while the screen is paused and is dropped. In both the user today keeps the raw coordinates with no second chance. With the search in its own method, a tap on the name with nothing loaded simply runs it again. That new search fills the labels, and the next tap opens the list. An area with no places at all behaves the same way, which I accept as a harmless repeat.

A tap can also come before the engine is ready, or after it has failed to start. Starting a request or touching the map would be wrong then, so mapReady is set only in the success branch and the tap otherwise shows a short toast. The search itself always stays centred on latitude and longitude and never on the chosen place; otherwise a search after recreation would drift away from what the link says.

The dialog must not outlive the activity, because the screen may close while it is open. onDestroy dismisses it, and a second tap while it is showing does nothing. The checked row is found by comparing place ids. The linked point probably gets an id derived from its coordinates; if it does not, that row just appears unchecked, which does not affect the choice.

Tests should pin down the default first: with Cafe and Museum returned, the name is Cafe and the marker exists. Then picking Museum must change place, both labels and the marker, and recreating the activity must keep Museum even though the search again puts Cafe first. I would add a first hit that is not a PLACE followed by one that is, the pick of the linked point, and a failed search followed by a tap, which must issue a new request. The distance text deserves a check on both sides of 1000 metres.

@@ -4,16 +4,21 @@
  * from the raw coordinates and starts map engine initialisation. engineInitListener then centres
  * the map and issues the search, whose page arrives in onCompleted, which swaps in the found
  * place, merges the stored type and mock name, and fills the labels, but only while resumed.
+ * Tapping the name lists all places found and the linked point itself; the one picked becomes the
+ * destination and is kept when the screen is recreated.
  * Navigating is a local-broadcast handshake: the navigate click sends main_activity_you_active,
  * and receiver, on main_activity_yes_active, saves the place and opens the next screen.
  */
 package calvinix.lechal.pod;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.net.UrlQuerySanitizer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,12 +68,21 @@
 import calvinix.lechal.pod.location_data_models.Place;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import app.route.util.AppUtils;
 
 public class DestinationMapActivity extends BaseFragmentActivity implements ResultListener<DiscoveryResultPage>, EditTagDialog.OnTagEditListener {
     public static final String TAG = DestinationMapActivity.class.getSimpleName();
+    /**
+     * How many results the search asks for, and so the most places the chooser can list besides
+     * the linked point.
+     */
+    public static final int NEARBY_LIMIT = 10;
+    public static final String STATE_CHOSEN_PLACE = "chosen_place";
     /**
      * True between onResume and onPause; search results arriving outside that window are dropped.
      */
@@ -89,6 +103,20 @@
      * any switch here handles.
      */
     public String mode;
+    /**
+     * Places of the last search in its own order; empty until one succeeds while resumed.
+     */
+    public final List<Place> nearbyPlaces = new ArrayList<>();
+    /**
+     * The place the user picked, or null while the destination is still the automatic one. It
+     * takes precedence over search results.
+     */
+    public Place chosenPlace;
+    public AlertDialog placeChooser;
+    /**
+     * True once the map engine has started; neither the map nor the search is used before.
+     */
+    public boolean mapReady;
 
     public TextView locationName;
 
@@ -182,22 +210,15 @@
             if (error == OnEngineInitListener.Error.NONE) {
 
                 AppInitializer.INSTANCE.applyMapScheme(RouteOptions.TransportMode.CAR, mapFragment.getMap());
-                showLocation(latitude, longitude);
-                GeoCoordinate center = new GeoCoordinate(latitude, longitude);
-                // The progress dialog opened here closes in onCompleted, or right away if the
-                // request cannot start.
-                showProgress("Please wait...");
-                HereRequest request = new HereRequest().setSearchCenter(center);
-                // One result is enough, because onCompleted reads only the first item.
-                request.setCollectionSize(1);
-                // execute reports start failures through its return value; a started search
-                // delivers its page to onCompleted, since this activity is the ResultListener.
-                final ErrorCode ec = request.execute(DestinationMapActivity.this);
-                if (ec != ErrorCode.NONE) {
-                    hideProgress();
-                    Log.e(DestinationMapActivity.class.getName(), "Failed to find where am I? " + ec.name());
-                    Toast.makeText(DestinationMapActivity.this, "Failed to find the place around.", Toast.LENGTH_SHORT).show();
+                mapReady = true;
+                // A choice restored from the saved state is shown instead of the linked point.
+                if (chosenPlace != null) {
+                    LatLng chosen = chosenPlace.getLatLng();
+                    showLocation(chosen.latitude, chosen.longitude);
+                } else {
+                    showLocation(latitude, longitude);
                 }
+                searchNearbyPlaces();
             } else {
                 // On engine failure no search runs, so place stays the one built from raw
                 // coordinates in onCreate.
@@ -207,6 +228,26 @@
         }
     };
 
+    /**
+     * Searches around the linked point, never around a chosen place, so the list always belongs to
+     * the link.
+     */
+    public final void searchNearbyPlaces() {
+        // The progress dialog opened here closes in onCompleted, or right away if the request
+        // cannot start.
+        showProgress("Please wait...");
+        HereRequest request = new HereRequest().setSearchCenter(new GeoCoordinate(latitude, longitude));
+        request.setCollectionSize(NEARBY_LIMIT);
+        // execute reports start failures through its return value; a started search delivers its
+        // page to onCompleted, since this activity is the ResultListener.
+        final ErrorCode ec = request.execute(this);
+        if (ec != ErrorCode.NONE) {
+            hideProgress();
+            Log.e(DestinationMapActivity.class.getName(), "Failed to find where am I? " + ec.name());
+            Toast.makeText(this, "Failed to find the place around.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onCompleted(DiscoveryResultPage discoveryResults, ErrorCode errorCode) {
         hideProgress();
@@ -216,41 +257,129 @@
             // While paused, the result is discarded and place keeps its previous value.
             if (resumed) {
                 List<DiscoveryResult> locations = discoveryResults.getItems();
-                // No hits falls back to a place built from the raw coordinates; a first hit that
-                // is not a PLACE leaves place unchanged.
-                if (locations.size() == 0) {
-                    place = AppUtils.toPlace(latitude, longitude);
-                } else {
-                    DiscoveryResult location = locations.get(0);
+                nearbyPlaces.clear();
+                for (DiscoveryResult location : locations) {
                     if (location.getResultType() == DiscoveryResult.ResultType.PLACE) {
-                        place = AppUtils.toPlace((PlaceLink) location);
+                        nearbyPlaces.add(AppUtils.toPlace((PlaceLink) location));
                     }
                 }
 
-                // A stored copy with the same id overrides the search's type and mock name, so
-                // locally saved values take precedence.
-                Place placeDB = new LocalDataStore(this).getPlaceById(place.getPlaceId());
-                if (placeDB != null) {
-                    place.setType(placeDB.getType());
-                    place.setMockName(placeDB.getMockName());
+                // The user's choice wins. Otherwise no hits falls back to a place built from the
+                // raw coordinates, and a first hit that is not a PLACE leaves place unchanged.
+                if (chosenPlace != null) {
+                    place = chosenPlace;
+                } else if (locations.size() == 0) {
+                    place = AppUtils.toPlace(latitude, longitude);
+                } else if (locations.get(0).getResultType() == DiscoveryResult.ResultType.PLACE) {
+                    place = nearbyPlaces.get(0);
                 }
-                switch (mode) {
-                    case "viewLink":
-                        locationName.setText(place.getName());
-                        break;
-                }
-
-                // The secondary name is shown at 0.8 size. For Cafe and Main St, the text is Cafe,
-                // a newline, then Main St, and the span covers its last 7 characters.
-                Spannable spannable = new SpannableString(place.getName() + "\n" + place.getSecondaryName());
-                spannable.setSpan(new RelativeSizeSpan(0.8f), spannable.length() - place.getSecondaryName().length(), spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                locationDetails.setText(spannable);
+
+                applyStoredValues(new LocalDataStore(this), place);
+                showPlaceLabels();
             }
         } else {
             Log.e(HomeFragment.class.getName(), "Failed to find where am I? " + errorCode.name());
             Toast.makeText(DestinationMapActivity.this, "Failed to find the place around.", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * A stored copy with the same id overrides the search's type and mock name, so locally saved
+     * values take precedence.
+     */
+    public final void applyStoredValues(LocalDataStore store, Place target) {
+        Place placeDB = store.getPlaceById(target.getPlaceId());
+        if (placeDB != null) {
+            target.setType(placeDB.getType());
+            target.setMockName(placeDB.getMockName());
+        }
+    }
+
+    public final void showPlaceLabels() {
+        switch (mode) {
+            case "viewLink":
+                locationName.setText(place.getName());
+                break;
+        }
+        locationDetails.setText(withSmallSecondLine(place.getName(), place.getSecondaryName()));
+    }
+
+    /**
+     * Shows the second line at 0.8 size. For Cafe and Main St, the text is Cafe, a newline, then
+     * Main St, and the span covers its last 7 characters.
+     */
+    public final CharSequence withSmallSecondLine(CharSequence first, CharSequence second) {
+        Spannable spannable = new SpannableString(first + "\n" + second);
+        spannable.setSpan(new RelativeSizeSpan(0.8f), spannable.length() - second.length(), spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Chooser row of a found place: its name, then the distance from the linked point and the
+     * secondary name, if there is one.
+     */
+    public final CharSequence describeNearbyPlace(Place nearby) {
+        LatLng latLng = nearby.getLatLng();
+        float[] distance = new float[1];
+        Location.distanceBetween(latitude, longitude, latLng.latitude, latLng.longitude, distance);
+        // Rounded before the comparison, so 999.6 becomes 1.0 km and not 1000 m.
+        int metres = Math.round(distance[0]);
+        String details = metres < 1000
+                ? metres + " m"
+                : String.format(Locale.getDefault(), "%.1f km", metres / 1000f);
+        if (!TextUtils.isEmpty(nearby.getSecondaryName()))
+            details += ", " + nearby.getSecondaryName();
+        return withSmallSecondLine(nearby.getName(), details);
+    }
+
+    /**
+     * Lists the found places followed by the linked point. With nothing found so far, because the
+     * search failed, was empty or ended while paused, it searches again instead.
+     */
+    public final void showPlaceChooser() {
+        if (!mapReady) {
+            Toast.makeText(this, "The map is not ready yet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (nearbyPlaces.isEmpty()) {
+            searchNearbyPlaces();
+            return;
+        }
+        if (placeChooser != null && placeChooser.isShowing()) return;
+
+        final List<Place> options = new ArrayList<>(nearbyPlaces);
+        options.add(AppUtils.toPlace(latitude, longitude));
+
+        LocalDataStore store = new LocalDataStore(this);
+        CharSequence[] rows = new CharSequence[options.size()];
+        int checked = -1;
+        for (int n = 0; n < rows.length; n++) {
+            Place option = options.get(n);
+            applyStoredValues(store, option);
+            rows[n] = n < nearbyPlaces.size()
+                    ? describeNearbyPlace(option)
+                    : withSmallSecondLine("Exact point of the link", latitude + "," + longitude);
+            if (checked == -1 && Objects.equals(option.getPlaceId(), place.getPlaceId()))
+                checked = n;
+        }
+
+        placeChooser = new AlertDialog.Builder(this)
+                .setTitle("Choose the destination")
+                .setSingleChoiceItems(rows, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    choosePlace(options.get(which));
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    public final void choosePlace(Place chosen) {
+        chosenPlace = chosen;
+        place = chosen;
+        LatLng latLng = chosen.getLatLng();
+        showLocation(latLng.latitude, latLng.longitude);
+        showPlaceLabels();
     }
 
     public BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -326,6 +455,12 @@
                 share.setVisibility(View.GONE);
                 navigate.setVisibility(View.VISIBLE);
                 tag.setVisibility(View.GONE);
+
+                // The arrow after the name shows that tapping it offers other destinations.
+                Drawable[] icons = locationName.getCompoundDrawablesRelative();
+                locationName.setCompoundDrawablesRelativeWithIntrinsicBounds(icons[0], icons[1],
+                        ContextCompat.getDrawable(this, android.R.drawable.arrow_down_float), icons[3]);
+                locationName.setOnClickListener(view -> showPlaceChooser());
 
                 // viewLink needs intent data, including when the mode comes from the extra.
                 String strUri = i.getData().toString();
@@ -354,12 +489,21 @@
         // Gives share, navigate and the search fallback a place before any search result arrives.
         place = AppUtils.toPlace(latitude, longitude);
 
+        // A choice made before the screen was recreated replaces the raw point at once.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_PLACE)) {
+            chosenPlace = new Gson().fromJson(savedInstanceState.getString(STATE_CHOSEN_PLACE), Place.class);
+            place = chosenPlace;
+            showPlaceLabels();
+        }
+
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         Log.i(TAG, "onDestroy");
+        // A chooser still open must not outlive the screen.
+        if (placeChooser != null) placeChooser.dismiss();
         // Clears resumed, the bindings and the receiver, so late results and broadcasts are
         // ignored.
         resumed = false;
@@ -377,6 +521,16 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+    }
+
+    /**
+     * Saves only an explicit choice; an automatic destination is found again by the search.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenPlace != null)
+            outState.putString(STATE_CHOSEN_PLACE, new Gson().toJson(chosenPlace));
     }
 
     /**
